Make unparcelling of SubmitProductForRegistering reject data that does not line up. Today the Parcel constructor trusts whatever position it is given. Any non-zero presence byte for isOtherCompanySale counts as "value present", and nothing checks that the base fields end where the writer ended them. A slip in the read or write order therefore produces wrong values without any error, in this bean and in ListBean, and those values can end up in a submitted registration. Misaligned or cut-off data should fail with a clear BadParcelableException. Correctly written beans, including those with a null isOtherCompanySale, must round-trip exactly as now.

The class writes its fields one after another and reads them back by position alone. A Parcel carries no field names, so the only thing tying the two directions together is that both walk the same sequence. As they stand, writeToParcel and the Parcel constructor do agree, and an ordinary round trip is correct. The weakness is in what the reader does when the position is wrong: it has no way to notice, and it carries on.

The clearest case is the presence byte. The writer only ever produces 0 for null or 1 followed by the int. The reader, however, tests for 0 and sends everything else to the branch that reads an int. A byte of 2 cannot come from writeToParcel, so it is proof that the reader is somewhere it should not be. The present code takes it as a yes and fills isOtherCompanySale with whatever four bytes come next.

The second gap is at the end of the constructor. After registerId it simply returns, and a subclass continues from wherever the position happens to be. The comment at the top of the constructor already admits that any mismatch shifts every later field, including those of subclasses. ListBean extends this class, so a slip here would show up as odd values there, far from the cause.

The consequences matter because this bean is what gets submitted. The presenter checks that fields such as branchId and prodName are not blank, but a shifted string is usually not blank, so it would pass. I would rather have a failure at the moment of reading than a registration holding a product name where the branch should be.

So I want two checks. The flag must be exactly 0 or 1, and the base block must end where its writer ended it. For the second, the writer has to record how long the block is. It puts a placeholder int first, writes the fields, then goes back, fills in the byte count and returns to the end. Parcel offers dataPosition and setDataPosition for this, and the position after writeToParcel is again the end of the data, so a subclass appends its own fields as before.

I considered using the recorded length to jump to the end of the block and carry on, which would protect the subclass fields. But the base fields would still hold wrong values and nobody would know. A mismatch here is a programming error, not a condition to recover from, so throwing is the honest answer. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

Take concrete values. With isOtherCompanySale null the writer emits flag 0, and with 5 it emits 1 and then 5; both the old and the new reader give back null and 5. If the byte read at that point is 2, the present reader takes the next int as the value, while the new one throws and names the flag. If someone later writes one more null string after registerId and forgets to read it, the present reader returns normally and the subclass starts on that leftover string. With the length in place, the recorded count is four bytes larger than what was consumed, and the constructor throws before any subclass field is read.

One edge needs its own condition. On a Parcel with nothing left, readInt gives 0, readString gives null and the position does not move. Recorded length and consumed bytes would then both be 0, and a plain comparison would accept an entirely empty bean. A real block is never empty, because it counts its own length int, so a length of 0 is refused outright.

The check has limits. Swapping the reads of remark and registerId consumes the same bytes in total, so the length still matches. Two strings have no type difference to betray them. The length catches missing, extra and displaced reads; field order among strings still depends on the two methods being kept in step, and the comment should say so.

The layout grows by one int at the front. That is safe as long as both directions go through the base methods, which the header comment already requires of subclasses. ListBean probably does so through super calls, though that still has to be checked, because a subclass reading the base fields by hand would now be off by one int. A Parcel is not meant for storage, so there should be no saved data in the old layout; the field names and types used for submission are untouched.

Tests should pin down a round trip with every field set and different from the others, which also covers the string order, and one with isOtherCompanySale null. A ListBean round trip should show that its own fields still arrive. On the failing side, I want an empty Parcel, a recorded length altered by four bytes, and a flag byte of 2, each expected to raise BadParcelableException. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -4,9 +4,14 @@
  * same eleven fields in the same order. The nullable Integer isOtherCompanySale is sent as a
  * presence byte, followed by the int only when a value exists. Subclasses must call the base
  * methods first in both directions, so the base fields sit at the front of the Parcel.
+ *
+ * The base fields form one block that starts with its own length in bytes. The Parcel constructor
+ * compares that length with what it has read and throws BadParcelableException when they differ, so
+ * a misaligned Parcel is refused instead of filling this bean or a subclass with wrong values.
  */
 package com.alsaria.supplier.cgi.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The length is known only after the last field, so a 0 holds its place until then.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         dest.writeString(this.branchId);
         dest.writeString(this.branchName);
         dest.writeString(this.prodName);
@@ -60,11 +68,16 @@
         }
         dest.writeString(this.remark);
         dest.writeString(this.registerId);
+        // Must stay last: fields written after this call would not be counted.
+        finishFieldBlock(dest, start);
     }
 
     public SubmitProductForRegistering(Parcel in) {
-        // Reads the fields in the same order writeToParcel writes them; any mismatch shifts every
-        // later field, including those of subclasses.
+        // Reads the length and then the fields in the same order writeToParcel writes them. A
+        // missing or extra read is caught at the end, but two swapped strings are not, because they
+        // take up the same bytes in either order.
+        int start = in.dataPosition();
+        int length = in.readInt();
         this.branchId = in.readString();
         this.branchName = in.readString();
         this.prodName = in.readString();
@@ -73,15 +86,43 @@
         this.marketPrice = in.readString();
         this.needNumber = in.readString();
         this.needArrivalDate = in.readString();
-        // A flag of 0 means no int follows, so reading one there would misalign every field after
-        // it.
-        if (in.readByte() == 0) {
+        // A flag of 0 means no int follows and 1 means one does. writeToParcel writes no other
+        // flag, so anything else shows that the read position is wrong.
+        byte saleFlag = in.readByte();
+        if (saleFlag == 0) {
             isOtherCompanySale = null;
+        } else if (saleFlag == 1) {
+            this.isOtherCompanySale = in.readInt();
         } else {
-            this.isOtherCompanySale = in.readInt();
+            throw new BadParcelableException("Unexpected isOtherCompanySale flag: " + saleFlag);
         }
         this.remark = in.readString();
         this.registerId = in.readString();
+        checkFieldBlock(in, start, length);
+    }
+
+    /**
+     * Fills in the length reserved at start, then returns to the end so that a subclass can append
+     * its own fields.
+     */
+    private static void finishFieldBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Throws if the bytes read since start differ from the length the writer recorded.
+     */
+    private static void checkFieldBlock(Parcel in, int start, int length) {
+        int consumed = in.dataPosition() - start;
+        // The length counts itself, so it is never 0 in a written block. An exhausted Parcel reads
+        // as 0 without moving, which would otherwise look like a match.
+        if (length == 0 || consumed != length) {
+            throw new BadParcelableException("Base fields were written with " + length
+                    + " bytes but read with " + consumed);
+        }
     }
 
     /**
